Tapping the follow icon in the like list only flips the record's sfgz flag in memory and redraws the rows. The hosting screen is never told, so it cannot save the change or send a follow request. The screen needs an optional way to hear about each toggle.

Right now the click listener on text_click_guanzhu checks the captured sfgz value. It sets the record's flag to "1" when the value was "0", and to "0" for anything else. Then it calls notifyDataSetChanged. Nothing leaves the adapter. The activity that owns it creates it with new Adapter_zan(this) and gets no signal back. A follow or unfollow changes the icon, but that state lives only in the in-memory DataEntity and is gone on the next reload. The gap is in the adapter itself. It is the only place that knows a toggle happened, and it has no channel to report it.

I want to add a small listener interface nested in the adapter, a field to hold it and a public setter. The click handler calls it after the flag has been flipped. A setter fits better than a new constructor argument. The existing one-argument and two-argument constructors stay exactly as they are, so the activity's current call still compiles and behaves the same. The callback receives the record and the new flag value, read back with data.getSfgz() after the flip, so the host does not have to repeat the "0"/"1" inversion rule. I am not passing an adapter position. It is not clear that BaseViewHolder exposes one, and the record alone should be enough to identify the user through getXh.

Edge cases: when no listener is set, the field is null and the handler skips the call, so behaviour is identical to today. The listener fires after notifyDataSetChanged, so the icon has already been asked to update by the time the host reacts. If the host decides the request failed, it can flip the flag back and redraw. A test should check that the listener gets the flipped value, not the old one, and that it is not called when unset.

Examples: a record with sfgz "0" becomes "1" on tap, both today and after the change. The listener now also receives that record with "1". A record whose sfgz is "" falls into the else branch. It becomes "0", and the listener receives "0".

@@ -24,6 +24,18 @@
 
 public class Adapter_zan extends RecyclerAdapter<bean_shequ_zan.DataEntity> {
     private Context context;
+    private OnGuanzhuChangeListener guanzhuChangeListener;
+
+    /**
+     * Notified after the follow icon of a row is tapped and the record's sfgz flag has been flipped.
+     */
+    public interface OnGuanzhuChangeListener {
+        void onGuanzhuChange(bean_shequ_zan.DataEntity data, String newSfgz);
+    }
+
+    public void setOnGuanzhuChangeListener(OnGuanzhuChangeListener listener) {
+        this.guanzhuChangeListener = listener;
+    }
 
     public Adapter_zan(Context context) {
         super(context);
@@ -81,6 +93,10 @@
                         data.setSfgz("0");
                     }
                     notifyDataSetChanged();
+                    // Lets the host screen persist or send the new follow state.
+                    if (guanzhuChangeListener != null) {
+                        guanzhuChangeListener.onGuanzhuChange(data, data.getSfgz());
+                    }
 
                 }
             });
